When FCPA red flag data is saved, every submitted field value gets its own history row, even if the value is empty or only whitespace. Forms sent with unused fields therefore leave blank rows in the history.

Let a deployment configure the manager to leave blank values out. The remaining rows should keep the row number of their submitted position, or optionally be numbered consecutively, because some readers may rely on position and others may want no gaps. Both choices must be off by default, so existing installations keep storing exactly what they store today.

The weakness sits in insertMatrix. It walks the submitted array from the first index to the last, puts each value on the vo, sets the row number to the index plus one and calls insertHistory. Nothing looks at the content of the value. An empty string, a string of spaces and a null element all produce a row just as a real answer does, so the history ends up as a record of how many fields the form sent as much as of what was answered.

Take an array of "Yes", an empty string, two spaces and "No". Today that gives four insertHistory calls: row 1 with "Yes", row 2 with the empty string, row 3 with the two spaces and row 4 with "No". Two of the four rows carry nothing. Any code that lists the history later has to recognise and drop them itself, and the cheapest place to decide is where the rows are written.

I don't want to drop blanks unconditionally. The row number is derived from the submitted position, and a reader may well line rows up with fixed fields on a form, where a blank in row 2 means that the second field was left empty. Whether anything depends on that still has to be checked for each deployment. An unconditional filter would change stored history for everybody, so this has to be a choice, and the choice has to start out as off.

The next question is where the choice lives. The manager already receives its DAO through a setter, so it is probably wired up by configuration, and two boolean properties with setters fit that pattern. An extra argument on insertMatrix or on the save method would push the decision onto every caller, although it is really a property of the installation. It would also touch signatures other code may use: JSONFCPARedFlagController has a setter that takes the concrete FCPARedFlagManagerImpl type, so even methods that exist only on the class are within its reach. Setters leave all of those signatures alone.

Once blanks can be left out, numbering needs a decision of its own. Keeping the submitted position is the safer result, because a surviving value keeps the number it has today and a gap shows where a blank was. Someone who only wants a tidy list will prefer 1, 2, 3 without gaps. I could pick one for everybody, but each is wrong for the other kind of reader, so the second property, compactRowNumbers, selects consecutive numbers and position stays the default.

With skipBlankFieldValues on and the other property off, the example array gives two calls: row 1 with "Yes" and row 4 with "No". With both on, it gives row 1 with "Yes" and row 2 with "No". With both off, the loop never skips and the number is the index plus one, so the same four rows come out as before. Turning on compactRowNumbers alone also changes nothing, since the count of rows already written always equals the index when nothing is skipped. That makes the combination harmless, and it needs no validation.

For the definition of blank I use null, or a string whose trim() has length zero. That covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim() leaves in place, so such a value still gets a row. I accept that, because the rule stays easy to state and the error falls on the side of keeping data. The value that is stored is the submitted one, untrimmed: " Yes " is written with its spaces, since the option concerns which rows exist and should not quietly rewrite answers.

An array made up entirely of blanks deserves a thought. With skipping on, the loop finishes without calling insertHistory at all, which is the same outcome a null array already has in insertMatrix. I think that is the right reading of the option: nothing was answered, so there is nothing to record. The save method calls insertMatrix and then goes on to the component status check whatever was written, and I leave that order as it is. A short comment at the call makes the all-blank case clear to whoever reads the save path.

There is also a side effect on the vo. The loop reuses one object, and the present comment says it ends up holding the last value. Under skipping it holds the last value that was written instead, and for an all-blank array its field value and row number are not touched. For the example array it still ends on "No", but for "Yes" followed by an empty string it ends on "Yes" and no longer on the empty string. The comment has to say this, or it becomes false as soon as the option is used.

In the code, the skip test comes before either setter is called, so a skipped value leaves no trace on the vo. The count of written rows is a local variable that goes up only after insertHistory returns, which keeps the manager free of state that changes from one save to the next. The number itself comes from a small private method that is given the index and the count and returns a Long, matching what setRowNum is passed today. The class comment at the top also promises one history row per submitted value, so it needs rewording to describe the default and the two options.

A test should pin the default first: with neither property set, the example array yields four rows numbered 1 to 4 with their values untouched. Then come the two skipping modes, expecting 1 and 4 and then 1 and 2. After that I want an all-blank array that yields no call, a null element treated as blank, and a padded answer stored with its padding. Turning on compactRowNumbers alone should match the default result.

One trap for whoever writes those tests is that the DAO receives the same vo on every call. A stub that keeps references and inspects them afterwards sees the last value and row number repeated. It has to copy the field value and row number at the moment insertHistory is called, or the tests will fail for reasons unrelated to the behaviour they are meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads FCPA red flag records keyed by CRN and process cycle. saveFcpaRedFlagData first
  * chooses between updating an existing record and inserting a new one; an existing record is found
- * either by its id or by its CRN and cycle. It then writes one history row per submitted field
- * value through insertMatrix and, depending on the request, updates the component status. This
- * manager reports that it wants no default entries.
+ * either by its id or by its CRN and cycle. It then writes history rows for the submitted field
+ * values through insertMatrix and, depending on the request, updates the component status. By
+ * default every value gets a row; skipBlankFieldValues leaves out the blank ones, and
+ * compactRowNumbers decides how the rows that remain are numbered. This manager reports that it
+ * wants no default entries.
  */
 package com.mirivio.juno.bl.fcparedflagmanager;
 
@@ -20,10 +22,36 @@
 		BaseManagerImpl<FCPARedFlagVO> implements
 		IFCPARedFlagManager {
 
+	// When true, blank field values get no history row. Off by default, so every submitted value
+	// is stored.
+	private boolean skipBlankFieldValues = false;
+
+	// When true, the rows that are written are numbered 1, 2, 3 without gaps. When false, a row
+	// keeps the number of its submitted position. The two differ only if blank values are skipped.
+	private boolean compactRowNumbers = false;
+
 	IFCPARedFlagDAO fcpaRedFlagDAO;
 	public void setFcpaRedFlagDAO(
 			IFCPARedFlagDAO fcpaRedFlagDAO) {
 		this.fcpaRedFlagDAO = fcpaRedFlagDAO;
+	}
+
+	/**
+	 * Chooses whether blank field values are left out of the history.
+	 * 
+	 * @param skipBlankFieldValues true to write no row for a null, empty or whitespace-only value
+	 */
+	public void setSkipBlankFieldValues(boolean skipBlankFieldValues) {
+		this.skipBlankFieldValues = skipBlankFieldValues;
+	}
+
+	/**
+	 * Chooses how history rows are numbered when blank field values are left out.
+	 * 
+	 * @param compactRowNumbers true for consecutive numbers, false to keep the submitted position
+	 */
+	public void setCompactRowNumbers(boolean compactRowNumbers) {
+		this.compactRowNumbers = compactRowNumbers;
 	}
 
 	public FCPARedFlagManagerImpl() {
@@ -101,6 +129,8 @@
 			}else
 				vo.setId(fcpaRedFlagDAO.insert(vo));
 		}
+		// With skipBlankFieldValues on, a request holding only blank values writes no history
+		// rows, just as a null array does.
 		insertMatrix(vo,params);
 		// The component status comes from the current request, and only "N" triggers the status
 		// update.
@@ -111,14 +141,33 @@
 	public void insertMatrix(FCPARedFlagVO vo,String params[]) throws JunoException{
 		if(params != null){
 			// Each value becomes a history row with a 1-based row number: params {"a","b"} give
-			// rows 1 and 2. The same vo is mutated each time, so it ends up holding the last
-			// value. A null array writes no rows.
+			// rows 1 and 2. With skipBlankFieldValues on, blank values are passed over, so
+			// {"a","","b"} give rows 1 and 3, or rows 1 and 2 if compactRowNumbers is on as well.
+			// The same vo is mutated for each row, so it ends up holding the last value written.
+			// A null array writes no rows.
+			int written = 0;
 			for(int i=0;i<params.length;i++){
+						if(skipBlankFieldValues && isBlankFieldValue(params[i]))
+							continue;
 						vo.setFieldValue(params[i]);
-						vo.setRowNum(new Long(i+1));
+						vo.setRowNum(historyRowNumber(i,written));
 						fcpaRedFlagDAO.insertHistory(vo);
+						written++;
 			}
 		}
+	}
+	
+	// Null, empty and whitespace-only values count as blank.
+	private static boolean isBlankFieldValue(String fieldValue) {
+		return fieldValue == null || fieldValue.trim().length() == 0;
+	}
+	
+	// Returns the 1-based row number for the value at the given index of the submitted array, where
+	// written is the count of rows already stored for the same array.
+	private Long historyRowNumber(int index, int written) {
+		if(compactRowNumbers)
+			return new Long(written+1);
+		return new Long(index+1);
 	}
 	
 	@Override
